A planning problem whose request quantity is NaN or infinite cannot be bulk inserted today. REQUEST_QTY is written to a SQL Server floating-point column, and SQL Server cannot store NaN or infinity, so one such entity makes the server reject the batch it belongs to. These values can come from upstream calculations such as a division by a zero capacity. Such a quantity should be stored as a missing value (NULL) so that the rest of the row and the rest of the batch still load. Finite quantities, including fractions and negatives, must be written exactly as they are now.

The mapping registers REQUEST_QTY with mapDouble and a plain method reference, PlanProblemEntity::getRequestQty. Whatever that getter returns goes unchanged into the bulk copy. The comment above that line promises only that fractional quantities such as 2.5 keep their fraction, and for finite numbers that is true. A Java double can also be NaN, positive infinity or negative infinity. SQL Server's float type has no representation for any of them, so the server rejects the value, and the bulk load fails for everything sent in that operation, not just for the one row.

The likely source of such values is arithmetic upstream in the planner. A quantity derived by dividing by a rate or a capacity that happens to be zero gives infinity, or NaN for 0/0. Nothing in this class or its constructor prevents such a value from reaching the writer, and the mapping is the last point where each column's value is shaped before the insert. Two examples show the effect. With getRequestQty returning 2.5, the column receives 2.5 today and will receive 2.5 afterwards. With getRequestQty returning Double.NaN, today the column receives NaN and the insert fails. Afterwards the column receives null, and that row and its batch go through.

I keep the fix inside this mapping and do not push it into the entity or the caller. The mapping already decides how each Java value becomes a SQL value; mapLong for ACTIVITY_ID exists so that the number goes as a number, for example. "This column cannot hold non-finite doubles" is exactly that kind of column-level decision. Fixing it in the entity's setter would change what the rest of the planner sees when it reads the quantity, and that is outside this task. Filtering whole entities out before the insert would lose the problem record entirely. A problem row with an unknown quantity is still useful, because it names the work order, the item, the resource and the reason.

I also consider clamping infinity to Double.MAX_VALUE or to zero. Both would invent a quantity that nobody computed, and zero in particular looks like a real, meaningful request. NULL says honestly that no valid quantity exists. This does assume the REQUEST_QTY column is nullable, which is probably the case but still has to be checked against the table definition. If it is NOT NULL, the row would still fail, but with a null-constraint error rather than an invalid-float one, so the behaviour would be no worse than today.

The mechanics stay small. The method reference becomes a lambda that passes the getter's result through a private static helper, finiteOrNull. The helper returns null for a null input, returns the value when Double.isFinite holds, and returns null otherwise. Its parameter is a boxed Double, so it works whether getRequestQty returns a primitive double, which gets autoboxed, or a Double that may already be null. A null from the getter passes through unchanged, so callers that already leave the quantity unset see no difference. The lambda's parameter type is inferred from mapDouble's getter type, so no new import is needed. The helper is private, so nothing outside the class can come to depend on it.

The conditional in the helper needs care. Both branches must keep the expression a reference type, so that no unboxing of a null Double can happen. Writing Double.isFinite(value) ? value : null with value typed as Double keeps the result a Double. The explicit null check comes first, so the unboxing inside isFinite never sees null.

No other column needs the same treatment. ACTIVITY_ID goes through mapLong, and a long has no non-finite values. The date and text columns carry no floating-point values. REQUEST_QTY is the only mapDouble in the constructor, so the guard covers every floating-point column this mapping writes. Column order, column names and SQL types all stay the same, so the table layout the insert depends on is untouched.

Two comments need updating so that they stay true. The comment above REQUEST_QTY gains a sentence saying that NaN and infinite quantities are written as NULL. The file header currently says each column's getter "pulls the value out of an entity". That is now slightly incomplete for this column, so I add a line saying that the value is passed through a finiteness check first. The helper gets its own short Javadoc explaining why SQL Server forces this.

A test should build an entity with each of 2.5, -1.0, 0.0, Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY and null as the request quantity, then read the REQUEST_QTY column value the mapping produces. It should check that the first three come back unchanged and that the last four come back as null. A second check should confirm that the column list and its order are the same as before.

@@ -3,6 +3,8 @@
  * The constructor registers each column with three things: its name, its SQL type, and a getter
  * that pulls the value out of an entity when rows are written. Nothing is read during
  * construction, so one mapping instance can serve any number of entities bound for the same table.
+ * Floating-point values are checked on the way out: a quantity that SQL Server cannot store (NaN or
+ * an infinity) is sent as NULL instead of failing the whole bulk insert.
  * The columns cover the affected work order and item, the separate problem item, route and
  * resource, and the audit fields.
  */
@@ -49,8 +51,9 @@
         mapNvarchar("ITEM_CLASS_CD", PlanProblemEntity::getItemClassCd);
         mapNvarchar("ITEM_UOM", PlanProblemEntity::getItemUom);
         // REQUEST_QTY is written as a floating-point column, so fractional quantities such as 2.5
-        // keep their fraction through the insert.
-        mapDouble("REQUEST_QTY", PlanProblemEntity::getRequestQty);
+        // keep their fraction through the insert. SQL Server's float type cannot hold NaN or
+        // infinity, so such a quantity is written as NULL rather than rejecting the batch.
+        mapDouble("REQUEST_QTY", entity -> finiteOrNull(entity.getRequestQty()));
         mapLocalDateTime("DUE_DATE", PlanProblemEntity::getDueDate);
         mapLocalDateTime("START_TS", PlanProblemEntity::getStartTs);
         mapLocalDateTime("END_TS", PlanProblemEntity::getEndTs);
@@ -72,4 +75,17 @@
         mapLocalDateTime("UPDATED_AT", BaseEntity::getUpdatedAt);
 	}
 
+    /**
+     * Returns the value unchanged when it is a finite number, and null when it is null, NaN or
+     * infinite. SQL Server rejects non-finite floating-point values, so passing them through would
+     * fail the insert for every row in the batch, not just the offending one. For example, 2.5 and
+     * -1.0 come back as they are, while Double.NaN and Double.POSITIVE_INFINITY come back as null.
+     */
+    private static Double finiteOrNull(final Double value) {
+        if (value == null) {
+            return null;
+        }
+        return Double.isFinite(value) ? value : null;
+    }
+
 }
